The credit card model holds on to every top-up request it sends for as long as it lives. Requests that were answered long ago stay in the list along with the listeners and callbacks they carry, and onDestroy cancels all of them, finished or not. Once a request's response has arrived, the model should let go of it, for every country, for Amex and for e-banking. onDestroy should cancel only requests still without a response, and a second call should not cancel them again. Callers must keep receiving the same results, and unanswered requests must stay cancellable.

The model's bookkeeping is a single ArrayList of RpcRequest. Every send path ends by appending to it, and the comment on the field says plainly that nothing is ever removed. onDestroy then walks the whole list and calls cancel on each entry, and its own comment admits that the list is not cleared, so a second call goes over the same requests again.

So the list does not answer the question onDestroy is really asking, which is what is still outstanding. It records everything that was ever sent. A request that has been answered has nothing left to cancel, yet it stays reachable through the model, and it probably keeps its listener reachable too. That listener captures the caller's callback, so a screen where someone tries several payments accumulates dead requests and whatever they hold.

The natural moment to let go is when the response arrives, because that is the one event this class already observes. In submit and submitAmex the listeners are written here, so they can do it directly. submitEBanking is the exception: it hands the caller's own listener straight to the service, and the model never learns that the answer came. That path needs a small listener of its own which does the bookkeeping and then passes the same TDoTopUpResult to ls.

The awkward part is that a listener has to exist before the request it belongs to, since the service call takes the listener as an argument and returns the request. An anonymous listener therefore cannot refer to the request variable being assigned. I need something created before the call that the listener can capture and that learns the request afterwards. A small inner class, PendingRequest, does that: sent puts the request in the list, and answered takes it out.

I considered sweeping the list on each new submit and dropping whatever has finished. That needs a way to ask an RpcRequest whether it is done, and the only thing this class ever calls on one is cancel. It would also leave the last request in place until something else was sent. Tying the removal to the response is exact and relies on nothing new from RpcRequest.

Another option is a common base listener that all the anonymous ones extend. It would have to be stored in a variable and then introduced to its request, which means restructuring every call for the same effect. With the holder, the listeners keep their shape and gain one line each, and the HTML wrapping for SG, MY and Amex is left alone.

In submit one holder declared ahead of the switch is enough, because only one branch runs per call. It has to be final for the anonymous classes to capture it. For an area code outside SG, MY, ID and TH the holder is simply never used: nothing is sent, nothing is tracked, and the callback is still not invoked, just as the comment there says today.

Order inside the listeners matters. I call answered before passing the result on, so that a callback which reacts by tearing down the screen finds its own request already gone from the list. It also means that if the callback throws, the bookkeeping is already correct. In the SG and MY branch the call goes ahead of the empty check, because an empty HTML body is still a response even though the caller receives null for it.

There is one ordering hazard in the holder itself. If a response were ever delivered before the service call returned, answered would run first and sent would then add a request that nobody removes. Delivery is probably always posted to the main thread later, so this should not happen, but a boolean in the holder covers it cheaply: sent does nothing once the answer is in. In that case answered calls remove with a null request, which ArrayList treats as not found.

Take a concrete run with the area code SG, where submit is called three times and the first two calls are answered, one with a non-empty HTML string and one with an empty string. Under the present lines the list holds three requests, and onDestroy cancels all three. Under the new ones the list holds one, and onDestroy cancels only that one. The two callbacks receive what they receive now, a result with enableTopup set to true and then null.

For e-banking, one call to submitEBanking that is answered leaves one entry behind today, and onDestroy cancels that finished request. With the new listener in between, the entry is gone by the time ls receives its TDoTopUpResult, and onDestroy has nothing to cancel. The ls parameter has to become final so the anonymous class can use it, which changes nothing for callers. I take it that the caller always supplies a real listener, which still has to be checked in EBankingPresenter.

onDestroy changes along with this. I copy the list, clear the original and then cancel the copies. Clearing makes a second call harmless, and working from a copy means that a cancel which somehow triggered a listener could not disturb the loop by removing an entry in the middle of it. The size check goes, since looping over an empty list does nothing. The handling of task is left as it is.

What this does not cover is a request that fails. The listeners here receive responses only, and the model has no hook for an error, so a failed request stays in the list until onDestroy and is cancelled there as it is today. I would rather state that in the field comment than suggest the list is perfectly tight. The comments about never removing and never clearing become false and have to be rewritten, as does the opening description of the class.

A test should pin down which requests get cancelled. For each of SG, MY, ID, TH, Amex and e-banking, it should send one request and answer it, send another and leave it open, then call onDestroy and expect cancel on the second only. A second onDestroy should cancel nothing more. It is also worth checking that an empty HTML body releases its request, and that a callback calling onDestroy from within its own response does not cancel the request that has just been answered. Both presenters, CreditCardPresenter and EBankingPresenter, build the model with the no-argument constructor, and that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Sends credit card and e-banking top-up requests through the payment and checkout RPC services
- * and keeps each request it sends so onDestroy can cancel them. submit picks the service by the
+ * and keeps each request until its response arrives, so onDestroy can cancel those still open.
+ * submit picks the service by the
  * current area code. For SG and MY, as in submitAmex, the service returns an HTML string that is
  * wrapped into a TTopupResult, while the ID and TH services return a TTopupResult directly. Each
  * result reaches the caller through its callback or listener.
@@ -26,8 +27,8 @@
 public class CreditCardModel implements CreditCardContract.Model {
 
     /**
-     * Every request sent is appended here and never removed, so onDestroy cancels all of them,
-     * including ones that have already finished.
+     * The requests sent whose response has not arrived yet. PendingRequest adds and removes them.
+     * A request that fails gets no response here, so it stays until onDestroy.
      */
     private ArrayList<RpcRequest> requests = new ArrayList<>();
     private AsyncTask<Void, Integer, TTopupResult> task;
@@ -36,6 +37,7 @@
     public void submit(double paymentAmount, String phone, String ID,
                        double creditFee, String sgPaymentIds,
                        final TelnedorCallBack<TTopupResult> callBack) {
+        final PendingRequest pending = new PendingRequest();
         // Only SG, MY, ID and TH are handled; any other area code sends nothing and the callback
         // is never invoked.
         switch (CountryInfo.getAreaCode()) {
@@ -45,6 +47,7 @@
                         StringUtils.splitStringByComma(sgPaymentIds), phone, new Response.Listener<String>() {
                             @Override
                             public void onResponse(String htmlRequest) {
+                                pending.answered();
                                 // An empty or null HTML body is passed on as a null result, so
                                 // callers must handle null; non-empty HTML is marked as enabled
                                 // for top-up.
@@ -58,7 +61,7 @@
                                 }
                             }
                         });
-                requests.add(request);
+                pending.sent(request);
                 break;
             case "ID":
                 // Reuses the request variable declared in the SG and MY case, since all switch
@@ -67,10 +70,11 @@
                         phone, ID, new Response.Listener<TTopupResult>() {
                             @Override
                             public void onResponse(TTopupResult result) {
+                                pending.answered();
                                 callBack.onResponse(result);
                             }
                         });
-                requests.add(request);
+                pending.sent(request);
                 break;
 
 
@@ -81,10 +85,11 @@
                         new Response.Listener<TTopupResult>() {
                             @Override
                             public void onResponse(TTopupResult result) {
+                                pending.answered();
                                 callBack.onResponse(result);
                             }
                         });
-                requests.add(requestTH);
+                pending.sent(requestTH);
                 break;
         }
     }
@@ -94,12 +99,14 @@
                            String paymentIds, String cardToken,
                            final TelnedorCallBack<TTopupResult> callBack) {
 
+        final PendingRequest pending = new PendingRequest();
         // Same HTML-to-result wrapping as the SG and MY branch of submit, with an empty body
         // reported as null.
         RpcRequest request = PaymentService.UserDoSGAMEXTopUp(totalCreditCardAmount, creditFee,
                 StringUtils.splitStringByComma(paymentIds), cardToken, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String htmlRequest) {
+                        pending.answered();
                         if (!TextUtils.isEmpty(htmlRequest)) {
                             TTopupResult result = new TTopupResult();
                             result.enableTopup = true;
@@ -110,30 +117,65 @@
                         }
                     }
                 });
-        requests.add(request);
+        pending.sent(request);
     }
 
     @Override
-    public void submitEBanking(BankPaySubmitModel model, Response.Listener<TDoTopUpResult> ls) {
-        // The listener is handed straight to the service, so the caller sees the raw
-        // TDoTopUpResult with no wrapping.
+    public void submitEBanking(BankPaySubmitModel model, final Response.Listener<TDoTopUpResult> ls) {
+        // The listener given to the service only releases the request; the caller still sees the
+        // raw TDoTopUpResult with no wrapping.
+        final PendingRequest pending = new PendingRequest();
         ArrayList<String> sgPaymentIdList = StringUtils.splitStringByComma(model.paymentIds);
 
         RpcRequest request = PaymentService.UserMYEBankingTopUp(model.amount, model.creditCardFee,
-                sgPaymentIdList, model.phone, model.bank, ls);
-        requests.add(request);
+                sgPaymentIdList, model.phone, model.bank, new Response.Listener<TDoTopUpResult>() {
+                    @Override
+                    public void onResponse(TDoTopUpResult result) {
+                        pending.answered();
+                        ls.onResponse(result);
+                    }
+                });
+        pending.sent(request);
     }
 
     @Override
     public void onDestroy() {
-        // Cancels every tracked request; the list is not cleared, so a second call cancels the
-        // same requests again.
-        if (requests.size() > 0) {
-            for (RpcRequest request : requests) {
-                request.cancel();
-            }
+        // Cancels only the requests still without a response. The list is emptied first, so a
+        // second call does not cancel them again and the loop runs over its own copy.
+        ArrayList<RpcRequest> outstanding = new ArrayList<>(requests);
+        requests.clear();
+        for (RpcRequest request : outstanding) {
+            request.cancel();
         }
         // cancel(true) allows the task to be interrupted if it is running.
         if (task != null) task.cancel(true);
     }
+
+    /**
+     * Keeps one request in the requests list from the time it is sent until its response arrives.
+     * It is created before the request, because the response listener has to refer to it while the
+     * request itself is only returned by the service call that takes the listener.
+     */
+    private class PendingRequest {
+
+        private RpcRequest request;
+        private boolean answered;
+
+        void sent(RpcRequest request) {
+            // If the response came before the service call returned, nothing is left to cancel.
+            if (answered) return;
+            this.request = request;
+            requests.add(request);
+        }
+
+        /**
+         * Called before the result is passed on, so a callback that ends in onDestroy does not
+         * cancel the request it is answering.
+         */
+        void answered() {
+            answered = true;
+            requests.remove(request);
+            request = null;
+        }
+    }
 }
